When data arrives before the charting API is ready, the chart holds the response and tries again later. If a refresh brings a second response during that wait, the older one can be drawn last and leave outdated data on screen. If the wait runs out, the FETCH event never ends and the server updates bundled with the response are lost.

The newest response must always win. Every response must end its FETCH event exactly once and have its server updates applied in arrival order, even when its rows are never drawn.

The trouble starts in `onSuccess`. When the API is not ready, it creates a `MyTimer` around the data and returns. Nothing keeps a reference to that timer, so the chart has no idea that a response is waiting. It cannot cancel the wait, and it cannot tell that a later response makes the waiting one obsolete.

That matters because every response gets its own independent timer, and the delays double. The runs come at 250, 750, 1750, 3750 and 7750ms after the response arrives. An older timer has already reached long delays while a newer one is still on short ones, so the older one can easily be the later of the two to fire.

Take response A at 0ms, response B at 1000ms, and an API that becomes ready at 2000ms. A runs at 250, 750 and 1750ms without success and is next due at 3750ms. B runs at 1250 and 1750ms and is next due at 2750ms. Under the present lines B is drawn at 2750ms, and then A replaces it at 3750ms. The user ends up looking at the older data with nothing to show that it is old.

The same thing happens without a second timer. If B arrives at 2500ms, the API is ready and B is drawn at once, but A's timer is still alive and overwrites it at 3750ms. So the fix cannot sit only in the branch that starts a wait. Any fresh response from the service has to settle the one that is waiting, whether or not the fresh one can be drawn immediately.

The second fault is at the end of the wait. When the fifth run fails, the timer hides the loading panel and stops. `refresh` has opened a FETCH event with `dispatchEventStart`, and the early return in `onSuccess` deliberately leaves it open for the retry to close. On the path that gives up, nobody closes it. One fetch with an API that never loads therefore gives one start and no end. Whatever listens for the end of a fetch probably treats the page as still busy.

The bundled server updates go the same way. They are applied as the last step of `tryProcessResponse`, which a response that gives up never reaches. Those updates are probably sent only once, so losing them would leave the client out of step with the server. That also rules out the simplest cure for the first fault: if I merely cancelled A's timer, I would lose A's updates and leave its FETCH event open, trading one fault for the other.

So I give the chart a `_retryTimer` field holding the single waiting timer, or null. The service callback first calls `supersedeWaitingResponse`, which cancels the timer, clears the field and hands the old data to `dropResponse`. That method applies the updates, reports any error through `ExceptionUtil` as the drawing path does, and ends FETCH in a finally block. In the first example A is now settled at 1000ms, B is drawn at 2750ms, and nothing happens at 3750ms.

Order is worth keeping. When the API is ready throughout, A is handled completely, updates included, before B. With the new lines A's updates are applied before B is drawn or starts to wait, so the sequence of updates is the same. The difference is that A's updates can now run while the API is still missing, without A's chart having been built. I expect that to be harmless, since they are component updates for the page, but it is the point I would check most carefully against the update handler.

I considered dropping the waiting response earlier, in `refresh`, as soon as a new request goes out. That is worse, because the new request may fail, and then the chart would have thrown away usable rows for nothing. Only the arrival of a newer response proves that the older one is obsolete. If the newer request ends in `onFailure`, the waiting response keeps its timer and can still be drawn.

I also considered keeping one timer and swapping its data. B would then inherit what is left of A's budget. A response arriving at 3800ms would get a single run at 7750ms, instead of one after 250ms and four more behind it. Cancelling and starting afresh gives each response the full schedule it has today, so the retry numbers do not change.

The `checkApi` flag loses its purpose here. Superseding and waiting belong only to the service callback, while the retry wants neither, so I put both in `onSuccess(Data)` and name the remaining part `processResponse`. The two-argument method is private, so subclasses such as `SimpleAreaChart`, which supply hooks like `isApiReady` and `createChart`, are unaffected. `tryProcessResponse` keeps its signature and still applies the updates last, now through `applyServerUpdates`, which the drop path shares.

The field has to be cleared on every way out of the wait. If a timer that succeeded or gave up stayed in `_retryTimer`, the next response would settle it a second time, applying its updates twice and ending FETCH twice. The timer therefore clears the field just before it processes its data, and `giveUp` clears it before anything else. Clearing first also means that nothing triggered by the updates can find a finished timer there.

The loading panel needs a distinction. Giving up hides it, as today, because that response was the one being waited for. Superseding does not touch it, because the newer response either hides it when processing finishes or starts its own wait, during which the panel should stay. Giving up still draws nothing and adds no message; it only finishes the bookkeeping. A few comments that describe the old flow also have to follow, including the one in `onFailure` that points to the finally block of `onSuccess`.

A test needs a stub subclass with a switchable `isApiReady` and a count of FETCH starts and ends. It should pin down that with A waiting and B arriving, only B's rows reach `createChart`, both when B waits too and when B is drawn immediately. It should check that A's updates are applied once and before B's, that an API that never becomes ready gives one end per start with the updates applied, and that a response arriving after a wait has been given up does not settle the old one again.

@@ -6,7 +6,9 @@
  * tryProcessResponse. tryProcessResponse replaces the previous chart or no-data label using the
  * abstract hooks createChart, listenToChart, addChart and removeChart. A delayed loading popup
  * covers the chart while the fetch is running, and server updates bundled with the data are
- * applied after the chart is built.
+ * applied after the chart is built. Only the newest response waits for the chart API; one that is
+ * overtaken by a newer response, or that waits in vain, is never drawn, but its server updates are
+ * still applied.
  */
 package com.ibm.tenx.ui.gwt.client;
 
@@ -60,6 +62,11 @@
   private LoadingPanelTimer _loadingPanelTimer;
 
   /**
+   * Holds the one response that waits for the chart API; it is null when no response is waiting.
+   */
+  private MyTimer _retryTimer;
+
+  /**
    * Columns handed to createChart. add and remove change this list and _origColumns at the same
    * index.
    */
@@ -148,8 +155,9 @@
 
   void refresh()
   {
-    // The popup only appears if the fetch is still running after 500ms; onSuccess or onFailure
-    // later hides it and ends the FETCH event opened on the next line.
+    // The popup only appears if the fetch is still running after 500ms. The FETCH event opened
+    // here is ended exactly once, whether the response is drawn, overtaken by a newer one, given
+    // up on or failed.
     showLoadingPanel();
     WidgetUtil.dispatchEventStart(this, EventType.FETCH);
     Page page = Page.getInstance();
@@ -416,8 +424,8 @@
   public void onFailure(
       Throwable caught)
   {
-    // Mirrors the finally block of onSuccess: hide the popup, report the error, then close the
-    // FETCH event.
+    // Mirrors the finally block of processResponse: hide the popup, report the error, then close
+    // the FETCH event. A response that still waits in _retryTimer is kept and may yet be drawn.
     hideLoadingPanel();
 
     ExceptionUtil.handleException(caught);
@@ -429,24 +437,67 @@
   public void onSuccess(
       Data data)
   {
-    // Entry point of the service callback, so the API readiness check is made.
-    onSuccess(data, true);
-  }
-
-  private void onSuccess(
-      Data data,
-      boolean checkApi)
-  {
-    // If the chart API is not ready, MyTimer retries later with checkApi false, so a retry never
-    // starts another timer. Returning here skips the finally, which leaves the popup and the FETCH
-    // event open for the retry to close.
-    if(checkApi && !isApiReady())
+    // Entry point of the service callback. This response is newer than one that still waits, so
+    // the waiting one is settled first and can no longer be drawn over it.
+    supersedeWaitingResponse();
+
+    // If the chart API is not ready, MyTimer calls processResponse later, so a retry never starts
+    // another timer. Until then the popup and the FETCH event stay open.
+    if(!isApiReady())
     {
       // watch out for infinite recursion chart may not attach
-      new MyTimer(this, data);
+      _retryTimer = new MyTimer(this, data);
       return;
     }
 
+    processResponse(data);
+  }
+
+  private void supersedeWaitingResponse()
+  {
+    // The popup is left alone, because the newer response hides it or goes on waiting under it.
+    if(_retryTimer != null)
+    {
+      Data waiting = _retryTimer._data;
+      _retryTimer.cancel();
+      _retryTimer = null;
+      dropResponse(waiting);
+    }
+  }
+
+  private void giveUp(
+      Data data)
+  {
+    // The timer is forgotten first, so that the next response does not settle this one again.
+    _retryTimer = null;
+    hideLoadingPanel();
+    dropResponse(data);
+  }
+
+  /**
+   * Finishes a response whose rows will never be drawn: its server updates are applied and its
+   * FETCH event is ended.
+   */
+  private void dropResponse(
+      Data data)
+  {
+    try
+    {
+      applyServerUpdates(data);
+    }
+    catch(Throwable t)
+    {
+      ExceptionUtil.handleException(t);
+    }
+    finally
+    {
+      WidgetUtil.dispatchEventEnd(this, EventType.FETCH);
+    }
+  }
+
+  private void processResponse(
+      Data data)
+  {
     try
     {
       // Errors while building are reported, not rethrown, and the finally then hides the popup and
@@ -526,6 +577,12 @@
     }
 
     // Updates bundled with the response are applied on every response, including one with no rows.
+    applyServerUpdates(data);
+  }
+
+  private void applyServerUpdates(
+      Data data)
+  {
     ArrayList<ComponentUpdate> updates = data.getServerUpdates();
     if(!updates.isEmpty())
     {
@@ -955,17 +1012,17 @@
 
     public void run()
     {
-      // Passing checkApi false makes the retry go straight to processing instead of creating
-      // another timer.
       if(_chart.isApiReady() && _chart.isAttached())
       {
-        _chart.onSuccess(_data, false);
+        // The wait is over, so the chart forgets this timer before it handles the data.
+        _chart._retryTimer = null;
+        _chart.processResponse(_data);
       }
       else
       {
         _tries++;
         // Five runs at most: at 250, 750, 1750, 3750 and 7750ms (delays 250, 500, 1000, 2000,
-        // 4000). If the fifth run also fails, only the loading panel is hidden.
+        // 4000). If the fifth run also fails, the response is finished without drawing its rows.
         if(_tries < 5)
         {
           _delay *= 2;
@@ -973,8 +1030,7 @@
         }
         else
         {
-          // Give up
-          _chart.hideLoadingPanel();
+          _chart.giveUp(_data);
         }
       }
     }
